The geocoder and REST lookups can return a place with no name at all, for example when the address has no locality or admin area, or the response's District and City are empty. Callers should get null, as for other unusable responses, and can then try another source.

Today `getPlaceFromGeocoder` walks from locality to sub-admin area to admin area and then builds a `Location2` whatever the outcome. If all three are empty, it still hands back a place with a null or empty name and only a country code. `getPlaceFromRest` behaves the same way. It prefers District, falls back to City, and sets whatever it got, so an address whose District and City are both empty strings gives a nameless place. Both cases break the contract stated at the top of the class, which promises null "when no usable data comes back". A place the UI cannot label is not usable data. The geocoder path has a second weakness: `getFromLocation` may return null on some devices. The code calls `addresses.size()` directly, so that case only ends in null by way of a NullPointerException that is caught and printed as if it were a real failure.

In the geocoder, I want to guard the list with a null check and build `p` only when a name was found. The existing catch and `return p` then give null with no exception involved. In the REST path I return null as soon as the District/City fallback leaves `locality` empty. I keep `getString("City")` as it is, so a missing City still throws and is turned into null by the catch, exactly as before. I could instead switch to `optString`, but that would change which responses count as errors, and that is not needed.

This is visible to callers: they get null instead of a nameless place. Callers probably already deal with null, since every lookup returns null when offline, and a fallback chain across geocoder, weather API and REST probably benefits because the next source gets its turn. The comments describing the old fallback results need updating.

Examples: a geocoder `Address` with locality null, sub-admin area "" and admin area null, country "US", currently yields a `Location2` named null with code "US". Afterwards it yields null. A REST body `{"address":{"District":"","City":"","CountryCode":"FR"}}` currently yields name "" with code "FR". Afterwards it yields null. Tests should pin both cases, plus the case where a District is present, which must still produce the same place.

@@ -43,11 +43,13 @@
             // Asks for at most one result. getFromLocation blocks while it does I/O, so callers
             // should run this off the main thread.
             List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
-            if (addresses.size() > 0) {
+            // Some geocoder implementations return null instead of an empty list.
+            if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 if (address != null) {
                     // The name falls back from locality to sub-admin area to admin area. If all
-                    // three are empty, a Location2 with an empty or null name is still returned.
+                    // three are empty, there is no usable place and null is returned so callers
+                    // can try another source.
                     String name = address.getLocality();
                     if (TextUtils.isEmpty(name)) {
                         name = address.getSubAdminArea();
@@ -55,9 +57,11 @@
                     if (TextUtils.isEmpty(name)) {
                         name = address.getAdminArea();
                     }
-                    p = new Location2();
-                    p.setName(name);
-                    p.setCountryCode(address.getCountryCode());
+                    if (!TextUtils.isEmpty(name)) {
+                        p = new Location2();
+                        p.setName(name);
+                        p.setCountryCode(address.getCountryCode());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,6 +86,7 @@
                 // Only a response with an "address" object yields a place. District is used first,
                 // and City is read only when District is missing or empty. A missing City or
                 // CountryCode makes getString throw, and the catch turns that into a null result.
+                // If District and City are both empty, there is no name and null is returned.
                 if (jsonObject.has("address")) {
                     JSONObject jsonAddress = jsonObject.getJSONObject("address");
                     Location2 p = new Location2();
@@ -91,6 +96,9 @@
                     }
                     if (TextUtils.isEmpty(locality)) {
                         locality = jsonAddress.getString("City");
+                    }
+                    if (TextUtils.isEmpty(locality)) {
+                        return null;
                     }
                     p.setName(locality);
                     p.setCountryCode(jsonAddress.getString("CountryCode"));
